The rule agreement dialog is meant to let people tap links in the rule text. The dialog takes that text as a plain string and never marks anything in it as a link, so a web or email address is just words to the reader. Someone asked to agree to rules should be able to open the pages those rules refer to. Please make web and email addresses tappable and leave the dialog open after a tap. A screen should also be able to handle a tapped address itself instead of leaving it to the system. Existing callers must keep working unchanged.

The constructor passes its `text` argument straight to `ruleContent.setText(text)` and then installs `LinkMovementMethod`. The comment there says that without this method link spans would draw but not respond to taps. That is true, but the method only dispatches taps to clickable spans that already exist. `text` is a `String`, which cannot carry spans, and nothing in the constructor creates any. So the tapping half of the feature is in place and the half that produces links is missing.

Take the text "See https://example.com/rules before joining." Today the view receives those characters with no span on them, so a tap on the address finds nothing to run. The only way a link could appear is if the layout switches on the view's own auto-linking, which still has to be checked. Even then the tap would go to the platform's standard span, and the screen that built the dialog would have no say in it.

The platform already has a detector for this, `Linkify`, so I run it over a `SpannableString` built from the text. In the example it marks positions 4 to 29 with the address https://example.com/rules. I then replace each `URLSpan` it produces with a small subclass, `RuleLinkSpan`, over the same range. That subclass asks the builder for a link listener at the moment of the tap. If there is one, it receives the dialog and the address. If there is none, `super.onClick` runs and the platform opens the address as it would for any ordinary link.

A shorter route would be to set an auto-link mask on the view and stop there. That gives tappable links but leaves no place for a screen to step in, for example to show the page inside the app. Parsing the text as HTML is another option, but it would change how existing plain rules are displayed: line breaks would collapse and a stray angle bracket could swallow words. Detecting addresses leaves every character as it is and only adds spans on top.

The view's auto-linking does need care. When its mask is non-zero, `setText` runs `Linkify` again, and that call discards the `URLSpan` objects already present, including mine. So I read the mask from the view, combine it with my own, and set it to zero before setting the text. Any kind of link the layout asks for is still detected, and it goes through the same listener as the rest.

By default I look for web and email addresses only. Rules for a competition are likely to contain dates, scores and long numbers, and phone detection would probably turn some of them into links that dial. For "Write to help@example.com" the span covers 9 to 25 and the listener receives mailto:help@example.com, so a screen that handles taps has to expect that scheme as well as web ones. An address written without a scheme, such as www.example.com, arrives with http:// in front, because `Linkify` completes it.

A missing rule is the edge case I most want to keep safe. `setText` accepts null today and shows an empty body, whereas building a `SpannableString` from null throws. The competition detail screen passes `detailEntity.getRule()` straight in, and that value may well be absent at times. The helper therefore returns null for null, and the view gets exactly what it gets now. An empty string needs no special handling, since detection finds nothing and the loop does not run.

For callers, the constructor keeps its `String` parameter and `setListener` keeps its signature. I put the link callback in an interface of its own, because a third method on `OnRuleAgreementListener` would break every anonymous implementation that has only `onCancel` and `onConfirm`. Because the field is read on tap and not during construction, `setLinkListener` works even though it is called after the text has been set. Tapping a link never dismisses the dialog. The reader still has to choose, and a link listener can close the dialog itself if it wants to.

Tests should pin down the spans for the two example texts, with their ranges and addresses, and check that a rule without addresses gets none. They should also cover a null rule, a tap with a link listener set, where the system must not be asked to open anything, and a tap without one. One more case should give the view a non-zero auto-link mask and confirm that the listener is still reached, since that is the interaction most easily broken later.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
     public final static class Builder
             extends CommonDialog.Builder<Builder> {
 
+        // Phone numbers are left out: dates and scores in a rule could be taken for them.
+        private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
         private OnRuleAgreementListener listener;
+        private OnRuleLinkListener linkListener;
 
         public Builder(Context context, String text) {
             super(context);
@@ -30,7 +38,11 @@
 
             TextView ruleContent = findViewById(R.id.tv_rule_content);
 
-            ruleContent.setText(text);
+            // The view's own auto-linking would replace the spans made here, so its mask is taken
+            // over and then switched off.
+            int linkMask = LINK_MASK | ruleContent.getAutoLinkMask();
+            ruleContent.setAutoLinkMask(0);
+            ruleContent.setText(withLinks(text, linkMask));
             // Without this movement method, link spans in the text would draw but not respond to
             // taps.
             ruleContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +77,44 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setLinkListener(OnRuleLinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
+        private CharSequence withLinks(String text, int linkMask) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString content = new SpannableString(text);
+            Linkify.addLinks(content, linkMask);
+            for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                int start = content.getSpanStart(span);
+                int end = content.getSpanEnd(span);
+                content.removeSpan(span);
+                content.setSpan(new RuleLinkSpan(span.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
+        }
+
+        // Hands a tapped link to the link listener, or lets the system open it if none is set.
+        private final class RuleLinkSpan extends URLSpan {
+
+            RuleLinkSpan(String url) {
+                super(url);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(getDialog(), getURL());
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        }
     }
 
     public interface OnRuleAgreementListener {
@@ -73,5 +123,10 @@
         void onConfirm(BaseDialog dialog);
     }
 
+    public interface OnRuleLinkListener {
+        // The dialog is still open; url carries its scheme, e.g. "mailto:" for an email address.
+        void onLinkClick(BaseDialog dialog, String url);
+    }
+
 
 }
